The VCI connection screen forgets which page the user picked whenever it is recreated, for example after rotation. The page then falls back to whatever the current link mode implies. A user who taps over to the Wi-Fi page and turns the device is sent back to the Bluetooth page. The chosen page should survive recreation. A fresh launch should still start from the link mode.

Right now onCreate always sets curMode from LinkManager.get().getLinkMode() and then calls updateFragment. Any mode other than MODE_LOCAL_TCP shows the Bluetooth page. The button handlers change only in-memory state such as curMode, lastSwitch and the fragment fields, so the choice never leaves the instance. When the system destroys and recreates the activity, the new instance starts from the link mode again. Take a link mode of MODE_BLE with the user tapping the Wi-Fi button. curMode becomes MODE_LOCAL_TCP and the Wi-Fi page shows. After a rotation, onCreate reads MODE_BLE again, and updateFragment selects buttonBt and replaces the container with the Bluetooth fragment. The user's switch is silently undone.

The natural fix is the instance-state bundle the activity already receives. I will write curMode in onSaveInstanceState under a private key. In onCreate I will use the saved value only when savedInstanceState is non-null and holds that key, and keep the link-mode lookup for every other case. A first launch from the main screen therefore behaves exactly as today. Persisting the choice in preferences or writing it back to LinkManager would be wrong here. The page selection is a view state for this screen only, and touching the link mode or stored settings could affect code elsewhere that relies on them. The bundle lives only as long as the task, which is the scope wanted.

For edge cases, the restored value goes through the same updateFragment branch, so any value other than MODE_LOCAL_TCP still maps to the Bluetooth page. The containsKey check matters because Bundle.getInt defaults to 0. That would quietly turn a missing entry into whatever mode 0 means, so a missing key must fall back to the link mode instead. lastSwitch is deliberately not saved. A recreated screen starting with a fresh throttle window only means the first tap after rotation is accepted, which matches a fresh open. The fragment fields are null in the new instance, so updateFragment builds a new fragment and replaces whatever the fragment manager restored into the container. The visible page still ends up matching curMode.

Nothing outside the activity changes. MainActivity still opens it with gotoActivity and no extras, which takes the link-mode path. The generated view binding still calls onBtButtonClick and onWifiButtonClick unchanged. onSaveInstanceState must call super first so the fragment manager and views keep saving their own state.

A test should pin down two cases. With link mode MODE_BLE, switching to Wi-Fi and recreating the activity leaves buttonWifi selected and the Wi-Fi fragment in the container. Launching without saved state still picks the page from the link mode: MODE_LOCAL_TCP gives the Wi-Fi page and anything else gives the Bluetooth page.

@@ -27,6 +27,10 @@
 
 public class VciConnectActivity extends BackBaseActivity {
     private static final int MODE_SWITCH_TICK = 500;
+    /**
+     * Bundle key for the page the user last picked, so it survives recreation such as rotation.
+     */
+    private static final String KEY_CUR_MODE = "cur_mode";
     @BindView(R.id.titleIcon)
     ImageView titleIcon;
     @BindView(R.id.titleText)
@@ -55,8 +59,19 @@
         setTitle(titleText, R.string.setting_item_VCI);
         setBackImg(titleIcon);
 
-        curMode = LinkManager.get().getLinkMode();
+        // A recreated screen keeps the page the user picked; a fresh launch follows the link mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_MODE)) {
+            curMode = savedInstanceState.getInt(KEY_CUR_MODE);
+        }else {
+            curMode = LinkManager.get().getLinkMode();
+        }
         updateFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_MODE, curMode);
     }
 
     @OnClick(R.id.button_bt)
